Deleting a local song always removes every cached copy of it too, even when the user only wants the local entry or its audio file gone. Callers should be able to remove a local song while keeping its cached copies playable, lyrics and cover included. Existing behaviour must not change by default.

Today deleteLocalMusic always runs a content resolver delete on CacheUri.contentUri with "Music_ID=?". That wipes every cached row of the song before the collection and music rows go. With deleteFile set, it also deletes the lyric and cover files through FileUtils.getLrcPath(musicEntity.title) and FileUtils.getCoverPath(musicEntity.title). deleteCachedMusic uses the same title-based helpers for its lyric and cover. So those files are shared between the local song and its cached copies. Removing a local song therefore always takes the cached copies with it, and there is no way to keep them.

I want this to be an explicit option, so I am adding a three-argument deleteLocalMusic with a keepCache flag. The existing two-argument form delegates with false. Every current caller passes two arguments (the delete-confirm listeners pass an item id and a checkbox state), so they keep today's behaviour exactly. I prefer this to a new separate method because the rest of the sequence stays identical: the collection row, the music row, the audio file and the artist/album count handling. Duplicating it would repeat the block that deleteCachedMusic already copies.

The flag has to guard two spots. The first is the Music_ID cache delete, which now only runs when keepCache is false. The second is the lyric and cover deletion inside the deleteFile branch. Deleting those by title would strip a kept cached copy of its lyric and cover, so they are only deleted when the cache is not kept. The local audio file at musicEntity.localPath is still deleted when deleteFile is true, because it belongs to the local entry. The artist and album counts still drop as before, since they follow the music row. Kept cache rows keep whatever Collect value they had, and any table-1 collection rows for them are left alone.

Some examples. deleteLocalMusic(5, false) behaves as now: the cache rows with Music_ID 5, the collection row and the music row go, and no files are touched. deleteLocalMusic(5, true, true) deletes the collection row, the music row and the audio file, and adjusts the artist and album counts. It leaves the cache rows with Music_ID 5 and the lyric and cover files in place. A test should check both of these, and that the two-argument call still removes the cache rows.

@@ -69,12 +69,22 @@
 		return isSuccessed;
 	}
 	/**
+	 * 删除本地音乐,同时删除其全部缓存记录
+	 * @param musicId 音乐自带ID
+	 * @param deleteFile 是否删除文件和歌词
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteLocalMusic(int musicId,boolean deleteFile){
+		return deleteLocalMusic(musicId, deleteFile, false);
+	}
+	/**
 	 * 删除本地音乐
 	 * @param musicId 音乐自带ID
 	 * @param deleteFile 是否删除文件和歌词
+	 * @param keepCache 是否保留该歌曲的缓存记录及其歌词、封面文件
 	 * @return 是否删除成功
 	 */
-	public static boolean deleteLocalMusic(int musicId,boolean deleteFile){
+	public static boolean deleteLocalMusic(int musicId,boolean deleteFile,boolean keepCache){
 		boolean isSuccessed = true;
 		// Steps run in sequence with no rollback. If any step throws, including on a null entity
 		// from getMusicById, the deletions already done remain and the method returns false.
@@ -88,7 +98,10 @@
 			DebugLog.info();
 			// This deletes by the Music_ID column, which CacheContentProvider handles as a
 			// whole-table delete with a selection, so every cached copy of this song is removed.
-			App.getInstance().getContentResolver().delete(CacheUri.contentUri,"Music_ID=?",new String[]{String.valueOf(musicId)});
+			// With keepCache the cached rows are left in place.
+			if(!keepCache){
+				App.getInstance().getContentResolver().delete(CacheUri.contentUri,"Music_ID=?",new String[]{String.valueOf(musicId)});
+			}
 			/*
 			 * 删除收藏数据表中的歌曲信息
 			 */
@@ -109,13 +122,17 @@
 				/*
 				 * 删除歌词文件
 				 */
-				FileUtils.deleteFileByPath(FileUtils.getLrcPath(musicEntity.title));
-				DebugLog.debug();
-				/*
-				 * 删除封面文件
-				 */
-				FileUtils.deleteFileByPath(FileUtils.getCoverPath(musicEntity.title));
-				DebugLog.debug();
+				// Lyric and cover files are found by title and shared with cached copies, so they
+				// are kept when the cached copies are kept.
+				if(!keepCache){
+					FileUtils.deleteFileByPath(FileUtils.getLrcPath(musicEntity.title));
+					DebugLog.debug();
+					/*
+					 * 删除封面文件
+					 */
+					FileUtils.deleteFileByPath(FileUtils.getCoverPath(musicEntity.title));
+					DebugLog.debug();
+				}
 			}
 			/*
 			 * 更新歌手所属歌曲数或删除歌手对应数据
